Invoices are often issued after the client has already paid a deposit, but neither QR code can express that. The invoice code always reports zero paid deposits and zero already claimed tax, and the payment code always asks for the full total, so a client who scans it pays the deposit twice. Callers should be able to register deposits, with or without VAT already claimed. Both codes should reflect them, and no payment code should be produced once deposits cover the total. Deposits with nonsensical amounts, or with a VAT rate missing from the invoice, should be refused. Without deposits nothing should change.

The invoice document has slots for deposits, and the present code fills all of them with constants. Every VAT summary gets 0.0 for the already claimed base and 0.0 for the already claimed tax, and the monetary summary gets 0.0 as its paid deposits amount. The payment side is no better informed: the amount is whatever getTotalPriceForInvoice returns for the computed sum, handed directly to setAmount.

The cause is that the generator has no way to be told about a deposit. Its fields hold the invoice, items, parties, settings and supplier, and nothing there is a deposit list. I could guess that the invoice model carries a paid amount somewhere, but that is not something I want to assume, so the information should come explicitly from whoever knows it.

Two kinds of deposit matter here, because the document separates them. A deposit on which VAT was already accounted for belongs in the summary of its VAT rate, as claimed base and claimed tax. A deposit without such accounting belongs in the paid deposits amount of the monetary summary. That is my reading of the setter names, and it is worth checking against the encoder's documentation, but it is the reading that gives each slot a distinct meaning. Putting everything into the paid deposits amount would be simpler and would leave the per-rate figures wrong for taxed deposits.

So I give the generator two methods, addUntaxedDeposit and addTaxedDeposit. The second takes the rate as a percentage, the same unit the items use, since the summary loop divides that value by 100.0 to get the category. Both accumulate, because an invoice can follow more than one advance payment. They have to be called before the codes are generated, which their comments say.

The alternative is to extend the constructor. I prefer not to, since it already takes seven arguments and the existing test builds the generator through it. Passing deposits to the generate methods is also possible, but then the caller has to hand the same figures to both and could easily give them to only one. State on the generator keeps the two codes consistent with each other.

Take an invoice with a single rate of 20, a base of 100 and VAT of 20, so a total of 120. Suppose the client has paid 50 in advance with no VAT claimed. Today the invoice code says paid deposits 0.0 and the payment code asks for 120.0. With addUntaxedDeposit(50) the monetary summary carries 50.0 and the payment asks for 70.0.

Now suppose the advance was taxed instead, with base 40 and VAT 8. Today the summary for that rate still says 0.0 claimed on both lines. With addTaxedDeposit(20, 40, 8) it says 40.0 and 8.0, the paid deposits amount stays 0.0, and the payment asks for 72.0. If both deposits are registered, the payment drops by 98 and asks for 22.0, while each figure still sits in its own place in the invoice document.

I keep the sums as BigDecimal rather than double. Subtracting in double gives results such as 0.19999999999999998 for 0.3 minus 0.1, and that is not a number I want in a payment order. BigDecimal.valueOf goes through the decimal text of the double, so the sum behaves the way the caller typed it. The remaining amount is rounded half up to two decimals, which suits a payable amount.

That rounding applies only when at least one deposit exists. With none registered, the amount from getTotalPriceForInvoice goes to setAmount as it does now, and the invoice fields receive 0.0 because BigDecimal.ZERO converts to that. The page writer asks for both codes after checking isDataProvidedValid and registers no deposits, so it keeps getting what it gets today.

When deposits equal or exceed the total, there is nothing to pay. Encoding a zero or negative amount would be misleading, since a banking app might treat zero as an amount for the payer to fill in. The method is already annotated as nullable, so returning null is the natural answer, and I widen its comment to say so. The page writer stores the result in a variable, and it probably copes with null already because an encoding failure produces the same thing; that is worth confirming before it starts passing deposits.

A taxed deposit whose rate does not occur among the items is a trap. The summaries are built per item rate, so such a deposit would lower the payment while disappearing from the invoice code. I refuse it with an IllegalArgumentException rather than inventing a summary for a rate the invoice does not use. The comparison uses Double.equals, which matches the way the map finds its keys, so a rate that passes the check is also found when the summary is filled.

Amounts are checked too. An untaxed deposit and a taxed base must be greater than zero, and the tax must be at least zero, so a deposit at a zero rate is accepted. I write the conditions as negated comparisons so that NaN is rejected as well. Validation comes before any sum is touched, and the conversions of a taxed deposit also happen before the first map is updated, so a refused deposit leaves nothing half recorded. I do not check that a claimed base stays below the base for its rate, because a final invoice can legitimately come out smaller than the advance.

One thing I cannot settle from this code alone is whether getTotalPriceForInvoice already subtracts some paid amount kept on the invoice. If it does, a caller registering the same money as a deposit would have it counted twice in the payment. That has to be checked in the helper before the first caller uses these methods; the default path is unaffected either way.

A test should pin down the amounts, not just that a bitmap appears. Decoding the payment code, or inspecting the document before it is encoded, should give 70.0 and 72.0 for the two examples. Further cases are a deposit of exactly 120, which must yield null, one of 119.99, which must leave 0.01, two deposits at one rate adding up, and the refusals for zero, negative and NaN amounts and for an unknown rate. The existing payment test, which registers no deposit, covers the unchanged path.

@@ -2,8 +2,11 @@
  * Builds QR code bitmaps for one invoice from the invoice, its items, supplier, client, settings
  * and supplier profile handed to the constructor. generateInvoiceQRCode maps parties, per-rate VAT
  * totals and dates into an invoice document, and generatePayQRCode maps bank accounts, the
- * computed total and payment symbols into a payment order. Each method encodes its document with a
- * QR encoder whose logo comes from a fixed app asset, and returns null when encoding throws.
+ * computed total and payment symbols into a payment order. Deposits registered through
+ * addUntaxedDeposit and addTaxedDeposit are reported in the invoice document and lower the amount
+ * of the payment order. Each method encodes its document with a QR encoder whose logo comes from a
+ * fixed app asset, and returns null when encoding throws; generatePayQRCode also returns null when
+ * the deposits leave nothing to pay.
  * isDataProvidedValid is a separate check that callers can run first; neither generate method
  * calls it.
  */
@@ -52,10 +55,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRGeneratorSK {
 
@@ -71,6 +78,15 @@
     private final InvoiceClient invoiceClient;
     private final SettingsAll settings;
     private final Supplier supplier;
+
+    /**
+     * Deposits already paid by the client. The maps are keyed by the VAT rate in percent, and
+     * allDeposits is the sum of untaxed deposits and taxed deposits including their VAT.
+     */
+    private final Map<Double, BigDecimal> claimedTaxExclusive = new HashMap<>();
+    private final Map<Double, BigDecimal> claimedTax = new HashMap<>();
+    private BigDecimal untaxedDeposits = BigDecimal.ZERO;
+    private BigDecimal allDeposits = BigDecimal.ZERO;
 
     /**
      * Stores the references as given and validates nothing; the generate methods read
@@ -84,6 +100,58 @@
         this.invoiceClient = invoiceClient;
         this.settings = settings;
         this.supplier = supplier;
+    }
+
+    /**
+     * Registers a paid deposit for which no VAT has been claimed yet. Repeated calls add up. Call
+     * it before generating the QR codes.
+     * @param amount paid amount in the invoice currency, greater than zero
+     */
+    public void addUntaxedDeposit(double amount) {
+        // The negated comparison also refuses NaN.
+        if (!(amount > 0.0)) {
+            throw new IllegalArgumentException("Deposit must be greater than zero: " + amount);
+        }
+        BigDecimal deposit = BigDecimal.valueOf(amount);
+        untaxedDeposits = untaxedDeposits.add(deposit);
+        allDeposits = allDeposits.add(deposit);
+    }
+
+    /**
+     * Registers a paid deposit for which VAT has already been claimed. Repeated calls add up, also
+     * for the same rate. Call it before generating the QR codes.
+     * @param vat VAT rate in percent; at least one invoice item must have this rate
+     * @param taxExclusiveAmount paid amount without VAT, greater than zero
+     * @param taxAmount claimed VAT, zero or more
+     */
+    public void addTaxedDeposit(double vat, double taxExclusiveAmount, double taxAmount) {
+        if (!(taxExclusiveAmount > 0.0) || !(taxAmount >= 0.0)) {
+            throw new IllegalArgumentException("Invalid taxed deposit: " + taxExclusiveAmount + ", VAT " + taxAmount);
+        }
+        // The invoice document has summaries only for the rates of its items, so a deposit with
+        // any other rate would be missing from it.
+        if (!hasItemWithVat(vat)) {
+            throw new IllegalArgumentException("No invoice item with VAT rate " + vat);
+        }
+        BigDecimal base = BigDecimal.valueOf(taxExclusiveAmount);
+        BigDecimal tax = BigDecimal.valueOf(taxAmount);
+        claimedTaxExclusive.put(vat, claimedForRate(claimedTaxExclusive, vat).add(base));
+        claimedTax.put(vat, claimedForRate(claimedTax, vat).add(tax));
+        allDeposits = allDeposits.add(base).add(tax);
+    }
+
+    private boolean hasItemWithVat(Double vat) {
+        for(InvoiceItem item : invoiceItems){
+            if(vat.equals(item.vat)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal claimedForRate(Map<Double, BigDecimal> amounts, Double vat) {
+        BigDecimal amount = amounts.get(vat);
+        return amount != null ? amount : BigDecimal.ZERO;
     }
 
     /**
@@ -156,17 +224,19 @@
             // to a double.
             summary.setTaxExclusiveAmount(Double.parseDouble(SharedValueHelper.roundMoney4decimals(SharedValueHelper.calculateTaxExclusiveAmount(invoiceItems, vatValue, caldatoInvoice.getDiscount()))));
             summary.setTaxAmount(Double.parseDouble(SharedValueHelper.roundMoney4decimals(SharedValueHelper.calculateVatSum(invoiceItems, vatValue, caldatoInvoice.getDiscount()))));
-            // Nothing is recorded as already claimed, so each summary carries the full amounts.
-            summary.setAlreadyClaimedTaxExclusiveAmount(0.0);
-            summary.setAlreadyClaimedTaxAmount(0.0);
+            // The amounts above stay full; taxed deposits of this rate are reported as already
+            // claimed, which is zero when there are none.
+            summary.setAlreadyClaimedTaxExclusiveAmount(claimedForRate(claimedTaxExclusive, vatValue).doubleValue());
+            summary.setAlreadyClaimedTaxAmount(claimedForRate(claimedTax, vatValue).doubleValue());
             summaries.add(summary);
 
         }
 
-        // Rounding and paid deposits are fixed at zero.
+        // Rounding is fixed at zero. Only untaxed deposits belong here, because the taxed ones are
+        // already part of the summaries above.
         MonetarySummary monetarySummary = new MonetarySummary();
         monetarySummary.setPayableRoundingAmount(0.0);
-        monetarySummary.setPaidDepositsAmount(0.0);
+        monetarySummary.setPaidDepositsAmount(untaxedDeposits.doubleValue());
 
         Invoice invoice = new Invoice();
         invoice.setInvoiceID(caldatoInvoice.getNumber());
@@ -226,7 +296,7 @@
 
     /**
      * QRGenerator for payment of invoice
-     * @return Bitmap with pay QR code or null by error
+     * @return Bitmap with pay QR code or null by error or when registered deposits cover the total
      */
     @Nullable
     public Bitmap generatePayQRCode() {
@@ -271,8 +341,18 @@
         // Only the payment-order option is offered.
         payment.getPaymentOptions().add(PaymentOption.paymentorder);
         CInvoiceSum sum = SharedValueHelper.calculateInvoiceSum(caldatoInvoice, settings, SharedValueHelper.isCountryWithTwoTaxes(supplier), withSconto);
-        // The encoded amount is the invoice total as derived from the computed sum.
-        payment.setAmount(SharedValueHelper.getTotalPriceForInvoice(caldatoInvoice, sum, withSconto)); // sum to QR
+        // The encoded amount is the invoice total as derived from the computed sum, lowered by the
+        // registered deposits. Without deposits the total is used exactly as computed.
+        double amountToPay = SharedValueHelper.getTotalPriceForInvoice(caldatoInvoice, sum, withSconto);
+        if (allDeposits.signum() > 0) {
+            BigDecimal remaining = BigDecimal.valueOf(amountToPay).subtract(allDeposits).setScale(2, RoundingMode.HALF_UP);
+            if (remaining.signum() <= 0) {
+                // Nothing is left to pay, so there is no payment order to encode.
+                return null;
+            }
+            amountToPay = remaining.doubleValue();
+        }
+        payment.setAmount(amountToPay); // sum to QR
         payment.setCurrencyCode(caldatoInvoice.getCurrency());
         try {
             // The due date is the maturity date, derived from the issue date and the invoice
